Saving a message fails outright when the ids of its named properties are not an unbroken run starting at 0x8000. A message whose only named properties have ids 0x8000 and 0x8002, or just 0x8001, ends in an InvalidOperationException, though each property is valid by itself. Such messages should save, with every named property still tied to its own id and name. The output for unbroken runs must stay exactly as it is. Ids outside 0x8000 to 0xFFFF have no place in the name map, so any message containing one should be refused consistently.

The name-to-id map is built from a sorted list of named properties, and before anything goes into it there is a check on the last item. It takes the id at position maxi, subtracts 0x8000 and demands that the result equal maxi. That only holds when the ids run 0x8000, 0x8001 and onward with nothing skipped. Any hole in the sequence makes the distance larger than the position, and the whole save stops with an InvalidOperationException.

A hole is not a sign of a damaged message. Dropping the middle one of a message's three consecutive named properties leaves one behind, and so does an embedded message whose ids start more than one past the parent's last, because one list serves the whole recursion. The cause is that the writer uses the position in the list as if it were the index of the property. hiBytes is taken from the loop counter i, so the check exists to guarantee that i and the id agree. The check protects a shortcut rather than a real requirement.

Take ids 0x8000 and 0x8002. Today maxi is 1, the last id gives 0x8002 minus 0x8000, which is 2, and 2 is not 1, so the save throws. Removing the check alone would be worse: the property with id 0x8002 would be written with index 1, and a reader would attach its name to 0x8001. The index has to come from the id, and the entry has to sit where that index says.

The first alternative I consider is closing the holes by renumbering, so that 0x8002 becomes 0x8001. The order of work rules it out: the map is built last, after every other part, embedded messages included, so the property values are already in their storages by then. Renumbering would mean either changing the caller's property objects beforehand or rewriting what the serializers have produced. Both are much larger interventions than the problem deserves, and the first would alter a message merely because it is being saved.

The second alternative is to write only the real entries, each with its correct index, and let the stream be shorter than the highest index. That works for a reader that trusts the index field, but a reader that goes straight to eight times the index lands on the wrong record or past the end. Entry position and index field agree in every map written today, so I want them to agree here too. That means each unused index below the highest one needs a record of its own.

So the loop derives index from the id, and before writing a property it fills every index between nextIndex and that one. For an unbroken run the range is always empty: with 0x8000, 0x8001 and 0x8002, nextIndex is 0, 1 and 2 in turn and equals index each time. No placeholder appears, index has the same value i has today, and the bytes written are the same.

The content of a placeholder takes some thought. Eight zero bytes would be simplest, but the index field would then read 0, and a reader that builds its table from that field would see a second claim on 0x8000. The GUID key would also be 0, while the fixed keys are 1 and 2 and other sets sit at (k - 3) * 16 in guidStream, so key 0 points nowhere. I give each placeholder its own index and the PS_MAPI key, which needs no GUID bytes.

For the name I use the property id itself rather than a constant. If several placeholders shared one numeric name in one property set, a reader that collects names as keys could meet duplicates. Using the id keeps them distinct from one another. A real PS_MAPI property whose numeric name happens to equal one of the skipped ids could still coincide, but that seems remote, and the placeholder has no bucket record to confuse a search by name.

With the new lines, ids 0x8000 and 0x8002 give an entry stream of 24 bytes. The first record belongs to 0x8000 with index 0. The second is the placeholder, with name 0x8001, key word 2 and index 1, which in little-endian order is 01 80 00 00 02 00 01 00. The third belongs to 0x8002 with index 2. A message whose only named property is 0x8001 throws today, since 1 is not 0; now it gets a placeholder for index 0 and its own record at offset 8, 16 bytes in all.

The bucket record written to hashStream carries the same hiBytes as the entry, so it picks up the corrected index without separate treatment. Placeholders deliberately stay out of those streams. The buckets are there for finding a property by its name, and no property in the message owns a placeholder's name. The entry, the placeholder and the bucket record all share one eight-byte layout, so I put that layout in a single helper instead of spelling it out a third time.

The old comparison did have one useful side effect: it limited the entry stream to the number of properties. Once holes are filled, the highest id decides the length, so the range needs an explicit limit. I accept ids from 0x8000 to 0xFFFF and throw the same InvalidOperationException otherwise. The worst case is then one property at 0xFFFF, which takes 0x8000 records of eight bytes, or 256 KB. That is wasteful but bounded, and it only arises where saving is impossible now.

The lower limit also closes a small hole in the present check. With ids 0x7FFF and 0x8001, maxi is 1 and the last distance is 1, so the check passes, and 0x7FFF is written under index 0, which stands for 0x8000. That map is wrong without any warning. Looking at the first id after sorting refuses this case, as a lone 0x7FFF is refused already. Probably no property with such an id is ever marked as named, so I do not expect callers to meet this, but it is a difference in behaviour.

What remains unsolved is a parent and an embedded message that use the same id for different names. One map cannot describe both, and filling holes neither helps nor harms there. It would need real renumbering before the values are written, which is a separate piece of work. It also remains to be checked that the matching reader takes a numeric PS_MAPI entry without a bucket record calmly; I expect so, as the entry is well formed.

Tests should save and reload a message with ids 0x8000 and 0x8002 and another with only 0x8001, and confirm that each property comes back with its own id, name and value. An embedded message whose ids begin above the parent's deserves the same round trip, with one string name and one numeric name in the mix. At the level of the raw streams, I would pin the 24 bytes above, the absence of a bucket record for the placeholder, and byte-for-byte equality for an unbroken run. Finally, the pair 0x7FFF and 0x8001 should throw.

@@ -5,7 +5,10 @@
  * attachment, and recurses into embedded messages. A single list of named properties is passed
  * through the whole recursion: writeProperties adds to it, and only the top-level call then builds
  * the name-to-id map from it. That map must therefore be written after every other part, embedded
- * messages included. Each property value is written by a serializer chosen from its property type.
+ * messages included. A named property's index in that map follows from its id, which is already
+ * stored along with its value by then. Ids that no property uses leave gaps between the indexes,
+ * and those gaps are filled with placeholder entries. Each property value is written by a
+ * serializer chosen from its property type.
  */
 package com.aspose.email;
 
@@ -23,6 +26,14 @@
 import com.aspose.email.internal.text.StringEncoder;
 
 final class MapiMessageWriter extends WriterBase {
+    // Range of ids a named property can have. The distance of an id from FIRST_NAMED_ID is the
+    // property's index in the name-to-id map; for example id 0x8002 has index 2.
+    private static final int FIRST_NAMED_ID = 0x8000;
+    private static final int LAST_NAMED_ID = 0xFFFF;
+
+    // Fixed key of the PS_MAPI property set; it needs no GUID bytes in the map.
+    private static final int PS_MAPI_KEY = 1;
+
     public void write(Stream stream, MessageObject message) {
         if (stream == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -93,12 +104,12 @@
         // This sorts the shared list in place, putting ids in ascending order.
         namedProperties.sort(new PropertyIdComparer());
 
-        // ensure sort is ok, id is now the index into the entry stream
+        // The id decides the index into the entry stream, so ids may skip values, but each one has
+        // to lie in the named range. The list is sorted, so checking its first and last id covers
+        // all of them; writeProperties keeps ids distinct.
         int maxi = namedProperties.size() - 1;
-        // Entry i is written with index i (hiBytes), so ids must run 0x8000, 0x8001 and so on; for
-        // example three properties with ids 0x8000 to 0x8002 give maxi 2 and pass. Only the last
-        // id is checked, and writeProperties keeps ids distinct.
-        if (namedProperties.get_Item(maxi).getId() - 0x8000 != maxi) {
+        if (namedProperties.get_Item(0).getId() < FIRST_NAMED_ID
+                || namedProperties.get_Item(maxi).getId() > LAST_NAMED_ID) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -106,11 +117,21 @@
         // next free key (3, 4, ...) on first sight, and its 16 GUID bytes are appended to
         // guidStream. Key k therefore sits at offset (k - 3) * 16 in that stream.
         Dictionary uidKeys = new Dictionary();
-        uidKeys.addItem(MapiGuidConstants.PS_MAPI.getGuid(), 1);
+        uidKeys.addItem(MapiGuidConstants.PS_MAPI.getGuid(), PS_MAPI_KEY);
         uidKeys.addItem(MapiGuidConstants.PS_PUBLIC_STRINGS.getGuid(), 2);
+
+        // Index of the next entry to be written to entryStream.
+        int nextIndex = 0;
 
         for (int i = 0; i < namedProperties.size(); i++) {
             MessageObjectProperty prop = namedProperties.get_Item(i);
+
+            // Fill the indexes skipped since the previous property, so that this property's entry
+            // sits at offset index * 8. With unbroken ids there is nothing to fill.
+            int index = (int) (prop.getId() - FIRST_NAMED_ID);
+            writePlaceholderEntries(entryStream, nextIndex, index);
+            nextIndex = index + 1;
+
             Integer[] ref1;
             int uidKey;
             boolean b = uidKeys.tryGetValue(prop.getPropertySet().getGuid(), ref1 = new Integer[]{0});
@@ -158,13 +179,10 @@
             // example, a string property (kind 1) in PS_PUBLIC_STRINGS (key 2) gives 2 << 1 | 1 =
             // 5.
             byte[] propKey = BitConverter.getBytesUInt16(uidKey << 1 | prop.getPropertyKind()); // guid
-            byte[] hiBytes = BitConverter.getBytesUInt16(i); // propid hi
-
-            // Each entry is 8 bytes: the name key or string offset, the GUID/kind word, and the
-            // entry's index.
-            entryStream.write(BitConverter.getBytesUInt32(nameKey), 0, 4);
-            entryStream.write(propKey, 0, 2);
-            entryStream.write(hiBytes, 0, 2);
+            byte[] hiBytes = BitConverter.getBytesUInt16(index); // propid hi
+
+            // The entry's first field is the numeric name or the string offset.
+            writeMapRecord(entryStream, nameKey, propKey, hiBytes);
 
             // The bucket number fills the high 16 bits and 0x102 the low 16 bits; for example
             // bucket 0x1008 gives 0x10080102, which formatLongValue turns into the stream name.
@@ -190,10 +208,34 @@
             if (prop.getPropertyKind() == 0) {
                 name32 = prop.getNameId();
             }
-            hashStream.write(BitConverter.getBytesUInt32(name32 & 0xFFFFFFFFL), 0, 4);
-            hashStream.write(propKey, 0, 2);
-            hashStream.write(hiBytes, 0, 2);
-        }
+            writeMapRecord(hashStream, name32 & 0xFFFFFFFFL, propKey, hiBytes);
+        }
+    }
+
+    // Writes one entry for every index from firstIndex up to, but not including, endIndex. No
+    // property in the message uses the ids behind these indexes; the entries only keep the ones
+    // that follow at the offset their index stands for.
+    private void writePlaceholderEntries(MemoryStream entryStream, int firstIndex, int endIndex) {
+        // A numeric name (kind 0) in PS_MAPI, so nothing has to be added to the GUID stream or the
+        // string stream.
+        byte[] propKey = BitConverter.getBytesUInt16(PS_MAPI_KEY << 1);
+
+        for (int index = firstIndex; index < endIndex; index++) {
+            // The unused id serves as its own name, which keeps placeholders distinct from each
+            // other. For example index 1 gets the name 0x8001.
+            long nameKey = (long) FIRST_NAMED_ID + index;
+
+            // There is no bucket record for a placeholder: a search by name should not find it.
+            writeMapRecord(entryStream, nameKey, propKey, BitConverter.getBytesUInt16(index));
+        }
+    }
+
+    // Writes one 8-byte record, the layout shared by the entry stream and the bucket streams: 4
+    // bytes for the name value, 2 for the GUID/kind word and 2 for the property's index.
+    private void writeMapRecord(MemoryStream stream, long nameValue, byte[] propKey, byte[] hiBytes) {
+        stream.write(BitConverter.getBytesUInt32(nameValue), 0, 4);
+        stream.write(propKey, 0, 2);
+        stream.write(hiBytes, 0, 2);
     }
 
     private void writeAttachments(PropertyStreamCollection storage, List<MessageObjectProperty> namedProperties, ContentHolder encoding, MessageObjectAttachmentsCollection attachments) {
